Tapping the delete icon on a workout row removes that workout from the database at once, with no chance to back out. The delete and edit icons sit on the same row, so a slip of the finger can wipe out a workout and everything configured in it. Deleting should first ask the user to confirm, naming the workout about to be removed, and should happen only if they agree. Screens that have their own safeguard should still be able to build the list so that it deletes straight away, as it does today.

Today the delete icon's click listener does all the work inline. It looks up the workout id by running `db.getWorkOuts()` and indexing it with the row's `position`. It calls `db.deleteWorkOut(workOutID)` and then casts `context` to `WorkoutsList` to call `setupList()`, which rebuilds the list. Nothing sits between the tap and the database write. Because the delete icon and the edit icon share a small row, one mistaken tap can permanently delete a workout.

The fix is a confirmation step. The delete icon should open a dialog that names the workout, and the deletion should run only from the dialog's positive button. The adapter already holds an `Activity` as its context, and that is exactly what an `AlertDialog.Builder` needs. So the dialog can be built here without involving the hosting activity or changing any other file.

I will pull the three deletion lines out of the anonymous listener into a private method, `deleteWorkOutAt(int position)`. The listener and the dialog's positive button can then share that one code path instead of holding two copies. I keep the existing comment about the id coming from a fresh database query indexed by row position on that method, because it is still true there. I also leave the lookup as it is. Changing it to read the id from `workOuts` would be a separate behavioural change, and this task does not ask for it.

A second private method, `confirmDeletion(final int position)`, reads the title from `workOuts.get(position).getTitle()`, the same value the row's `TextView` shows, and builds the dialog. The message names that title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed and this file stays self-contained. The negative button gets a null listener, which just dismisses the dialog. `position` has to be final because the inner `DialogInterface.OnClickListener` captures it, and `getView` already declares it that way.

Some callers may not want the dialog, for example a screen that offers its own undo. For them I add a second constructor that takes a `boolean confirmDelete` and keep its value in a field. The existing two-argument constructor delegates with `true`. The one known caller, `WorkoutsList`, builds the adapter as `new WorkoutsListAdapter(this, db.getWorkOuts())`, so it keeps compiling and now gets the confirmation. That behaviour change is the one the task asks for. Passing `false` gives exactly the old immediate delete.

I considered a setter instead of a constructor argument. However, the flag describes how the adapter behaves for its whole life, and `WorkoutsList` recreates the adapter on every `setupList()` anyway. A constructor argument keeps it fixed and visible at the point of construction.

Here is how a concrete case plays out. Take a list whose third row (position 2) shows a workout titled "Leg day". With the current lines, tapping its delete icon immediately deletes the workout whose id is at index 2 of `db.getWorkOuts()` and rebuilds the list. With the new lines and the default constructor, the same tap opens a dialog titled "Delete workout" with the message: Delete "Leg day"? This cannot be undone. Pressing OK runs `deleteWorkOutAt(2)`, which does precisely what the old listener did. Pressing Cancel, tapping outside the dialog or using back leaves the database and the list untouched. With `confirmDelete` set to `false`, the tap calls `deleteWorkOutAt(2)` directly, as today.

Some edge cases are worth checking. A recycled row re-registers its delete listener with the current `position` on every `getView` call, so the dialog always names the workout actually shown in that row. The title is read when the dialog is built, not when the row was bound. If `getTitle()` returned null, the concatenation would show "null" rather than crash, which is acceptable for a confirmation prompt. Only one deletion can happen per confirmation, and the list is rebuilt after it, as before.

Several comments need mending so they stay true. The class header says deleting writes straight to the database, and it should now describe the confirmation and the way to opt out of it. The constructor comment says the handler is used only by the delete icon's click listener. It is now used by the deletion helper, which the listener or the dialog invokes, so the comment should simply say it is used only for deleting workouts.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the file already builds against. No other file has to change. Public names are unchanged, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down four things. With the default constructor, a tap on the delete icon shows a dialog and leaves the workout count in the database unchanged. Confirming removes exactly the workout at that row and triggers `setupList()`. Cancelling removes nothing. With `confirmDelete` set to `false`, a tap deletes immediately with no dialog. The dialog message should also be checked to contain the row's title, so a regression in the position capture would show up.

@@ -1,13 +1,16 @@
 /*
  * Backs a list view of workouts in which each row shows a workout title with delete and edit
- * icons. Deleting writes straight to the database and then has the hosting WorkoutsList activity
- * rebuild the list, so the adapter must be built with that activity. Editing opens
- * EditWorkOutActivity for a result.
+ * icons. By default deleting first asks the user to confirm in a dialog naming the workout; the
+ * adapter can also be built to delete immediately. Deleting writes straight to the database and
+ * then has the hosting WorkoutsList activity rebuild the list, so the adapter must be built with
+ * that activity. Editing opens EditWorkOutActivity for a result.
  */
 package com.ixvivel.exercisetimerpro.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,18 @@
     private List<WorkOut> workOuts;
     private LayoutInflater inflater;
     private DatabaseHandler db;
+    // When true, the delete icon asks for confirmation before removing a workout.
+    private boolean confirmDelete;
 
     public WorkoutsListAdapter(Activity context, List<WorkOut> workOuts) {
+        this(context, workOuts, true);
+    }
+
+    public WorkoutsListAdapter(Activity context, List<WorkOut> workOuts, boolean confirmDelete) {
         this.context = context;
         this.workOuts = workOuts;
-        // This handler is used only by the delete icon's click listener.
+        this.confirmDelete = confirmDelete;
+        // This handler is used only for deleting workouts.
         db = new DatabaseHandler(context);
     }
 
@@ -72,11 +82,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from a fresh database query indexed by row position, not from
-                // workOuts, so this relies on both lists having the same order.
-                int workOutID = db.getWorkOuts().get(position).getId();
-                db.deleteWorkOut(workOutID);
-                ((WorkoutsList) context).setupList();
+                if (confirmDelete)
+                    confirmDeletion(position);
+                else
+                    deleteWorkOutAt(position);
             }
         });
 
@@ -95,4 +104,27 @@
 
         return convertView;
     }
+
+    private void confirmDeletion(final int position) {
+        String title = workOuts.get(position).getTitle();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete workout")
+                .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkOutAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWorkOutAt(int position) {
+        // The id comes from a fresh database query indexed by row position, not from
+        // workOuts, so this relies on both lists having the same order.
+        int workOutID = db.getWorkOuts().get(position).getId();
+        db.deleteWorkOut(workOutID);
+        ((WorkoutsList) context).setupList();
+    }
 }
